Local-life section cells only get their own icon when the title is exactly one of the known names. A title with a stray space, or one that says a little more than the name, such as 二手汽车, drops to the generic centre icon, so a grid can show several identical pictures for quite different sections. Cells should show the icon of the known section their title mentions, whatever spacing it carries; if it mentions several, the first one in the title wins. Titles that are exactly a known name, the generic fallback and the displayed text must stay as they are.

The icon for a cell is decided in setImgs, which compares the title with eleven fixed Chinese names through a chain of equals calls and sets a drawable on the holder in each branch. Whatever matches none of them lands in the final else and gets local_center. The comment at the top of that method says as much: a title with extra spaces counts as any other title. So the match is all or nothing, and the smallest deviation in the text costs the cell its picture.

That strictness fits badly with where the text comes from. The title is read from a CircleCatBeans, and LocalLifeActivity fills the adapter by adding such beans to mDatas, so the wording is data rather than something this class controls. Probably it arrives from a server where somebody maintains section names by hand. A section renamed from 汽车 to 二手汽车 is still about cars, yet the grid stops treating it as such, and nothing signals that this has happened.

Two inputs show the gap. For the title 民生 with one leading space, the first equals is false, so are the ten after it, and the cell shows local_center. For 二手汽车 the comparison with 汽车 is false too, with the same outcome. Once the title is stripped of spaces and searched for known names, the first gives local_minsheng, because 民生 is found at index 0, and the second gives local_qiche, because 汽车 is found at index 2.

The plainest remedy would be to trim the title before the existing chain. That deals with the leading space but not with 二手汽车, and String.trim leaves the full-width space U+3000 alone, which is exactly the space that tends to turn up in Chinese text. Swapping equals for contains inside the chain goes further, but then the winner among several names depends on branch order: 数码汽车 would get the car icon merely because the 汽车 branch stands above the 数码 branch. I want the title to decide that, not the source order.

So I separate the data from the rule. The eleven names and their drawables go into one static table, and a single method, iconFor, walks it and keeps the name with the smallest index in the title. With 数码汽车 it meets 汽车 first at index 2, then 数码 at index 0, and ends with local_shuma. With 汽车数码 the indices are reversed and the answer is local_qiche. Adding a section later means adding one table row instead of another branch.

Exact titles need no branch of their own. All eleven names are two characters long and all differ, so a title that is exactly one of them can contain only that one, at index 0. 亲子 therefore still gives local_qingzi, and the same holds for the other ten. Two names cannot tie at one index either, for the same reason. I use a LinkedHashMap all the same, because if a longer name with a shared beginning is ever added, the strict comparison then lets the earlier row win predictably instead of leaving it to hash order.

For spacing I drop every space character rather than only those at the ends, since two-character names are sometimes written with a gap to align them with longer labels, and 民 生 should count as 民生. Character.isWhitespace covers the ordinary space, tabs and U+3000, but it excludes the no-break space U+00A0; Character.isSpaceChar covers that one. Testing both takes care of the lot. The stripped string is used only for the search: the line that puts bean.getTitle() into nameTxt stays, so the user sees the title as it was supplied.

Searching inside text has a price. A name can appear by accident across a word boundary: 本地人文章 contains 人文 and would get local_renwen although it is about articles by locals. Removing inner spaces makes that slightly more likely, since 本地人 文章 collapses to the same string. I accept this because the consequence is only a less apt picture in place of the generic one, and proper word segmentation would be far out of proportion for a grid of section cells.

The fallback keeps its meaning. iconFor starts from local_center and replaces it only when a name is found, so an unrelated title, an empty one or one made solely of spaces still gets the centre icon. A null title is a different matter: today it fails on textName.equals, and under the new code it fails on title.length(). I leave that as it is, since choosing an icon for a section with no title at all is a separate question.

With the method returning a resource id instead of writing into the holder, getView makes the setImageResource call itself. It still does so on every bind, so the existing comment about recycled cells never keeping a previous icon remains true. The work per bind is one short copy of the title and eleven indexOf searches over a handful of characters, and the class comment speaks of at most eight cells per page, so I see no reason to remember results. The comment at the head of the file should also state the new matching rule, as the old one inside setImgs goes away with the chain.

I give iconFor package visibility rather than private, so that a test in the same package can call it directly with strings and needs no inflated layout. Outside the package nothing new is exposed. setImgs was private, so no other class can depend on it, and the way LocalLifeActivity constructs the adapter and adds to mDatas is untouched.

A test should pin all eleven exact names to their drawables first, since that is the behaviour nobody should notice changing. Then it should cover 民生 with a leading ordinary space, with a trailing U+3000 and with a gap in the middle, 二手汽车 for a name that does not start the title, and the pair 汽车数码 and 数码汽车 to fix the rule that the title's own order decides. An unrelated title and an empty string should both give local_center.

@@ -2,7 +2,8 @@
  * A grid adapter for local-life forum sections. Each cell shows a section title with an icon
  * chosen from that title, and tapping it opens CircleActivity for the section. eventid is not a
  * constructor argument: it comes from setEventid and is read only when a cell is tapped, so it
- * must be set before the grid can be tapped.
+ * must be set before the grid can be tapped. The icon is that of the known section name which comes
+ * first in the title, and spaces in the title do not matter for it.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -20,11 +21,33 @@
 import com.yd.ydjidongjiaoyu.beans.CircleCatBeans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地生活 论坛板块 (每页一个 GridView, 最多8个)
  */
 public class LocalLifeAdapter extends BaseAdapter {
+
+	/**
+	 * 板块名称 -> 图标. The names are written without spaces, because titles are searched with their
+	 * spaces removed.
+	 */
+	private static final Map<String, Integer> SECTION_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		SECTION_ICONS.put("民生", R.drawable.local_minsheng);
+		SECTION_ICONS.put("人文", R.drawable.local_renwen);
+		SECTION_ICONS.put("时尚", R.drawable.local_shishang);
+		SECTION_ICONS.put("情感", R.drawable.local_qinggan);
+		SECTION_ICONS.put("娱乐", R.drawable.local_yule);
+		SECTION_ICONS.put("亲子", R.drawable.local_qingzi);
+		SECTION_ICONS.put("家居", R.drawable.local_jiaju);
+		SECTION_ICONS.put("汽车", R.drawable.local_qiche);
+		SECTION_ICONS.put("数码", R.drawable.local_shuma);
+		SECTION_ICONS.put("职业", R.drawable.local_zhiye);
+		SECTION_ICONS.put("兴趣", R.drawable.local_xingqu);
+	}
 
 	private Context mContext;
 	/**
@@ -73,7 +96,7 @@
 		holder.nameTxt.setText(bean.getTitle());
 		// The icon is chosen on every bind, so a recycled cell never keeps the previous title's
 		// icon.
-		setImgs(holder, bean.getTitle());
+		holder.iconImg.setImageResource(iconFor(bean.getTitle()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,36 +115,37 @@
 	}
 
 	/**
-	 * 设置图片
+	 * 根据标题选择图标
 	 */
-	private void setImgs(ViewHolder holder, String textName) {
-		// The title must match the exact Chinese text. Any other title, including one with extra
-		// spaces, falls back to local_center.
-		if (textName.equals("民生")) {
-			holder.iconImg.setImageResource(R.drawable.local_minsheng);
-		} else if (textName.equals("人文")) {
-			holder.iconImg.setImageResource(R.drawable.local_renwen);
-		} else if (textName.equals("时尚")) {
-			holder.iconImg.setImageResource(R.drawable.local_shishang);
-		} else if (textName.equals("情感")) {
-			holder.iconImg.setImageResource(R.drawable.local_qinggan);
-		} else if (textName.equals("娱乐")) {
-			holder.iconImg.setImageResource(R.drawable.local_yule);
-		} else if (textName.equals("亲子")) {
-			holder.iconImg.setImageResource(R.drawable.local_qingzi);
-		} else if (textName.equals("家居")) {
-			holder.iconImg.setImageResource(R.drawable.local_jiaju);
-		} else if (textName.equals("汽车")) {
-			holder.iconImg.setImageResource(R.drawable.local_qiche);
-		} else if (textName.equals("数码")) {
-			holder.iconImg.setImageResource(R.drawable.local_shuma);
-		} else if (textName.equals("职业")) {
-			holder.iconImg.setImageResource(R.drawable.local_zhiye);
-		} else if (textName.equals("兴趣")) {
-			holder.iconImg.setImageResource(R.drawable.local_xingqu);
-		} else {
-			holder.iconImg.setImageResource(R.drawable.local_center);
+	static int iconFor(String title) {
+		String name = removeSpaces(title);
+		// A title that mentions no known section keeps local_center.
+		int icon = R.drawable.local_center;
+		int first = name.length();
+		for (Map.Entry<String, Integer> entry : SECTION_ICONS.entrySet()) {
+			int at = name.indexOf(entry.getKey());
+			// The name that comes first in the title wins, not the one first in the table.
+			if (at >= 0 && at < first) {
+				first = at;
+				icon = entry.getValue();
+			}
 		}
+		return icon;
+	}
+
+	/**
+	 * 去掉标题中的所有空格 (包括全角空格)
+	 */
+	private static String removeSpaces(String title) {
+		StringBuilder sb = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
